Attachment-line removal can change the side text of a photo block, but text replacement only ever rewrites a BlockItem. A screen that lets someone retype the text beside a photo therefore cannot send that edit through this updater: the list comes back with the photo as it was.

Let whoever creates the updater opt in to having text replacement cover a photo's side text too, with the photo addressed by its negated key, as removal does. Updaters created with today's arguments must behave exactly as they do now, and attachment-line removal must not change.

The updater has two modes, chosen by kind: 0 removes an attachment line, and any other value replaces text. The description at the top says removal works on either a BlockItem's text or a DocPhoto's side. Replacement is narrower. Its condition needs both a matching getKey and a BlockItem, so a DocPhoto always falls through to updated.add(block) untouched. The existing comment admits as much. The result is an odd gap, where a line can be taken out of a photo's side text but that text cannot be replaced.

The gap is silent. Take a list holding one DocPhoto with key 7 and side "old", and a replacement call with key -7 and text "new". Under the present lines the photo fails the BlockItem test, goes into the rebuilt list with side "old", and that list is still passed to syncBlocksToMarkdown. Nothing tells the caller that the typed text went nowhere. With the option on, the same call reaches the photo, because -7 equals the negated key, and the list that is synced carries side "new".

I want this to be an option and not a new default. Today a replacement key that happens to equal a photo's negated key leaves that photo alone, and some screen may depend on that, knowingly or not. Widening the match for everybody would change what gets written back to the document. So the five-argument constructor stays, with the same parameters in the same order, and hands false to a longer one. An updater built the old way takes the same path through the loop as before.

Another kind value would be the other obvious route, since kind already selects the mode. I decide against it because the field is documented as 0 for removal and any other value for replacement. Every non-zero number already has a meaning, and giving one of them a second meaning could alter an updater that uses it today. A separate boolean, replacePhotoSide, leaves that contract whole. It has no effect when kind is 0, and its comment should say so, otherwise a reader might think it limits removal.

For addressing I use the negated key, comparing -docPhoto.key with the block key, because that is the convention the removal mode follows for photos. Matching photos through getKey would be shorter, but it would tie the new path to whatever DocPhoto returns there, and the two modes could then disagree about which photo a key means. With the negated form, a key of 7 does not select the photo whose key is 7; only -7 does. One caller can then use the same key for both operations on a photo.

The photo check belongs after the BlockItem check, as an alternative to it. The BlockItem condition keeps its wording and still gets the first look at each block, so text blocks are unaffected by the option. The loop has no early exit, so if a BlockItem whose getKey is -7 sits in the same list as a photo with key 7, both are rewritten when the option is on. I accept that, since the loop already rewrites every BlockItem that shares a key, and keeping the two key ranges apart is probably the job of whoever hands out the keys.

The replaced photo comes from DocPhoto.copy with two nulls, the new text and 15. The 15 is probably a mask that keeps the remaining fields from the source photo, so this should change the side and nothing else. That is worth checking in a test, because losing a photo's other data while editing its caption would be far worse than the present gap. The comment above the condition also has to change, since it says photos pass through unchanged, and so does the description at the top.

Tests should cover the photo with key 7 in three cases: option on with key -7, where the side becomes the new text and the other fields survive; option on with key 7, where nothing changes; and the shorter constructor with key -7, where the photo keeps its side. A fourth should replace a BlockItem's text with the option on and confirm that neighbouring photos and the order of the list are as before.

@@ -2,7 +2,8 @@
  * Applies one edit, given a block key and a value, to the current list of document blocks and
  * sends the rebuilt list through ComposeScreens.syncBlocksToMarkdown. Kind 0 removes the
  * attachment line at a given index, either from a matching BlockItem's text or from a matching
- * DocPhoto's side. Any other kind replaces a matching BlockItem's text. The list is rebuilt in its
+ * DocPhoto's side. Any other kind replaces a matching BlockItem's text and, if the updater was
+ * created with replacePhotoSide set, a matching DocPhoto's side too. The list is rebuilt in its
  * original order, and blocks that do not match are kept as they are.
  */
 package app.bridaro.ui;
@@ -17,6 +18,12 @@
      */
     public final int kind;
 
+    /**
+     * Whether text replacement also covers the side text of a DocPhoto. The photo is addressed by
+     * its negated key, as in attachment-line removal. Has no effect when kind is 0.
+     */
+    public final boolean replacePhotoSide;
+
     public final M.d0_2 blocksState;
 
     public final U1.l_2 repository;
@@ -25,8 +32,21 @@
 
     public final M.d0_2 listState;
 
+    /**
+     * Creates an updater whose text replacement rewrites BlockItems only.
+     */
     public BlockListUpdater(M.d0_2 blocksState, U1.l_2 repository, MainViewModel owner, M.d0_2 listState, int kind) {
+        this(blocksState, repository, owner, listState, kind, false);
+    }
+
+    /**
+     * Creates an updater whose text replacement can also rewrite the side text of photos; see
+     * replacePhotoSide.
+     */
+    public BlockListUpdater(M.d0_2 blocksState, U1.l_2 repository, MainViewModel owner, M.d0_2 listState, int kind,
+            boolean replacePhotoSide) {
         this.kind = kind;
+        this.replacePhotoSide = replacePhotoSide;
         this.blocksState = blocksState;
         this.repository = repository;
         this.owner = owner;
@@ -77,10 +97,17 @@
                 i2.j_2.f("blocks", blocks);
                 ArrayList updated = new ArrayList<>(U1.p_2.g0(blocks));
                 for (DocBlock block : (Iterable<DocBlock>) blocks) {
-                    // Matching uses getKey, but only BlockItems are rewritten; a DocPhoto with the
-                    // same key passes through unchanged.
+                    // BlockItems match on getKey. A DocPhoto passes through unchanged unless
+                    // replacePhotoSide is set.
                     if (block.getKey() == blockKey && block instanceof BlockItem) {
                         block = BlockItem.copy((BlockItem) block, text);
+                    } else if (replacePhotoSide && block instanceof DocPhoto) {
+                        // Photos use the negated key here as well, so one key names the same
+                        // photo for removal and for replacement.
+                        DocPhoto docPhoto = (DocPhoto) block;
+                        if (-docPhoto.key == blockKey) {
+                            block = DocPhoto.copy(docPhoto, null, null, text, 15);
+                        }
                     }
                     updated.add(block);
                 }
